The per-kind input latency report gives total, queue, execution and engine figures, but each comes from its own ranking. When total_max_ms is high, a reader cannot tell whether that one command waited in the queue, ran long or was held up in the engine. Each report should also give the slowest command's own queue, execution and engine times, with the existing fields unchanged.

The present code builds totalLatency, queueLatency, executionLatency and engineLatency as separate copies of the window and sorts each one on its own. That is right for percentiles, but sorting discards which values belonged to the same command. The report therefore says how bad the worst command was through total_max_ms, but not why. The queue and execution series are reported without a maximum, so a single outlier there can be missing from the line altogether.

Take a window of 32 samples in which 31 commands wait 2 ms, execute for 5 ms and spend 3 ms in the engine, while one waits 180 ms, executes for 20 ms and spends 15 ms in the engine. The p95 index is 30, so the present line shows total_max_ms=200, queue_p95_ms=2, exec_p95_ms=5 and engine_max_ms=15. Nothing in it mentions the 180 ms wait. With the new fields the same line ends in slowest_queue_ms=180 slowest_exec_ms=20 slowest_engine_ms=15, and the cause is plain.

I considered adding only queue and execution maxima, since engine_max_ms already exists. That would still mix commands. Suppose one command has wait 100, execution 10 and engine 8, another has wait 0, execution 90 and engine 85, and the other 30 are as above. Then total_max_ms is 110 and engine_max_ms is 85, which wrongly suggests that the engine caused the worst case. Taking all three values from one index gives 100, 10 and 8, and the first two add up to total_max_ms. Engine time stays outside that sum, because the total is wait plus execution.

The index has to be found in the unsorted arrays. That works because copyOf leaves waits, executions and engines in sample order. The three values must also be copied while the lock is held, since the line is logged after the lock is released and another sample could by then have overwritten the window. Summary is declared elsewhere and probably has other users, so I leave its constructor alone and return it paired with a Triple. The comment saying that the block yields a Summary or null has to follow. On a tie, maxByOrNull keeps the earliest command. Its fallback to index 0 only satisfies the nullable return type, because the window is not empty when a summary is built.

The new fields go at the end of the message, so every existing field keeps its name, value and position. Anything that matches the complete line would still notice the longer text, which is worth checking. A test should feed the two-outlier window and expect 100, 10 and 8 in the new fields next to an unchanged engine_max_ms of 85. A second case with two equal totals should pin down that the earlier command is reported.

@@ -143,8 +143,9 @@
                 service.run {
                     val sample = value as InputCommandSample
                     // Samples are kept per kind under the inputLatencyByKind lock. The
-                    // synchronized block yields a Summary or null, so the summary is built inside
-                    // the lock but logged after the lock is released.
+                    // synchronized block yields a Summary paired with the slowest command's own
+                    // times, or null, so both are built inside the lock but logged after the lock
+                    // is released.
                     synchronized(inputLatencyByKind) {
                         val inputLatencyWindow =
                             inputLatencyByKind.windows.getOrPut(sample.kind) { InputLatencyByKind.Window() }
@@ -162,6 +163,18 @@
                                 val queueLatency = waits.copyOf(count).apply { sort() }
                                 val executionLatency = executions.copyOf(count).apply { sort() }
                                 val engineLatency = engines.copyOf(count).apply { sort() }
+                                // The sorted series no longer tell which values belong together,
+                                // so the slowest command is looked up in the unsorted arrays. Its
+                                // queue, execution and engine times are copied here, before the
+                                // window is reused. On a tie the earliest command is taken.
+                                val slowestIndex =
+                                    (0 until count).maxByOrNull { waits[it] + executions[it] } ?: 0
+                                val slowestTimes =
+                                    Triple(
+                                        waits[slowestIndex],
+                                        executions[slowestIndex],
+                                        engines[slowestIndex]
+                                    )
                                 // With count 32, the median index is (32-1)/2 = 15 and the p95
                                 // index is (32*95+99)/100-1 = 3139/100-1 = 30. That is the ceiling
                                 // of 95 percent of the count, minus one for zero-based indexing.
@@ -182,19 +195,24 @@
                                     engineLatency[medianLatencyIndex],
                                     engineLatency[p95LatencyIndex],
                                     engineLatency.last()
-                                )
+                                ) to slowestTimes
                             } else {
                                 null
                             }
                         }
                     }
-                        ?.also { sum ->
+                        ?.also { (sum, slowestTimes) ->
+                            // Queue and execution time add up to total_max_ms; engine time is not
+                            // part of that sum.
+                            val (slowestQueue, slowestExecution, slowestEngine) = slowestTimes
                             FileLogger.w(
                                 "InputLatencyKind",
                                 "kind=${sum.kind} n=${sum.samples} " +
                                     "total_p50_ms=${sum.totalP50} total_p95_ms=${sum.totalP95} total_max_ms=${sum.totalMax} " +
                                     "queue_p95_ms=${sum.waitP95} exec_p50_ms=${sum.executionP50} exec_p95_ms=${sum.executionP95} " +
-                                    "engine_p50_ms=${sum.engineP50} engine_p95_ms=${sum.engineP95} engine_max_ms=${sum.engineMax}"
+                                    "engine_p50_ms=${sum.engineP50} engine_p95_ms=${sum.engineP95} engine_max_ms=${sum.engineMax} " +
+                                    "slowest_queue_ms=$slowestQueue slowest_exec_ms=$slowestExecution " +
+                                    "slowest_engine_ms=$slowestEngine"
                             )
                         }
                     Unit
